The date range row handles a bad default value poorly. When the configured default is not valid JSON, is an array with the wrong number of items, or contains nulls, the row keeps whatever dates it showed before. In a recycled list row these are another field's dates, so the form shows values that were never configured for this field. The parse errors are also swallowed without any distinction. A row whose default cannot be used should look like an empty range: blank, disabled placeholders, no stale text. Only real JSON problems should be absorbed.

Today setDate sets the label and the duration, then goes into a try block. If the config's default value is empty, "[]" or a JSON empty string, both date views get a single space as text and hint and are disabled. Otherwise the value is parsed with Gson as a list of strings. When the list has exactly two items they fill start and end. In every other case nothing is written: a null list, a list of one or three items, or a parse failure that lands in an empty catch of Exception. The existing comment admits that these cases leave the earlier text.

That gap matters because of where the view lives. It is bound through a holder in a list adapter, which calls setDate(list.get(position), 1) on each bind. A recycled row whose new field has, say, a malformed default of "2023-01-01" keeps the two dates of whatever field it showed last. The user then sees a believable but wrong range, and getData or getDefaultValue report it as this field's value. The same happens for a whitespace-only default. The blank check does not catch it, Gson returns null for it, and the list == null case again leaves stale text.

The fix is that every default the view cannot use should end in the same state as an empty one. That state already exists as the six setter calls in the blank branch. I move them into a private helper, showBlankRange, and call it from the blank case, from the parse-failure case and from the wrong-shape case. That keeps the row height behaviour identical and puts the placeholder rules in one place.

For the blank check I first read the default into a local and trim it, using an empty string when it is null. I then compare the trimmed value with TextUtils.isEmpty, "[]" and "\"\"". This makes " " and " [] " count as blank instead of falling through to a parse that yields null or an empty list. The value passed to Gson stays the untrimmed original, because Gson copes with surrounding whitespace anyway.

The catch narrows from Exception to JsonParseException. That is the type Gson throws for malformed input and for input of the wrong shape, such as an object or a bare string where an array is expected. Its subclass JsonSyntaxException covers the usual cases. Catching Exception also hid everything else, which only made the stale-text bug harder to notice. The only other calls inside the old try were config getters and setText, setEnabled and setHint on views bound in init, so nothing legitimate is lost. The config accessor is already dereferenced for the label before the try, so a missing config fails there just as it does now. Catching the specific type also needs the one new import.

After a successful parse I accept the list only if it is non-null, has exactly two items, and neither item is null. The null check on items is new. Before, ["2023-01-01", null] called setText(null) on the end view, which left it empty while the start was filled. A half-filled, disabled range is more misleading than a blank one, so that now falls back to the placeholders as well. Anything else that passes shows start and end and disables both, as before. I use early returns rather than nesting the happy path three levels deep, since nothing in setDate runs after the date handling.

Here are two example inputs. With a default of "2023-01-01", the present code gets a JsonSyntaxException from Gson, swallows it, and leaves tv_date1 and tv_date2 as they were, perhaps "2022-05-01" and "2022-05-03" from an earlier bind. getData returns "2022-05-01". With the new lines the same input shows " " in both views, getData returns " ", and getDefaultValue returns " , ". With ["2023-01-01","2023-01-05"] both versions show the two dates, disabled.

Callers will notice only the cases that used to keep earlier text or a null end. Wrong counts, null items, whitespace-only defaults and unparseable JSON now read back as " " from getData, just as an empty default always has. The adapter's call is unchanged, and no stored format changes. The default is still read as a JSON array of two strings, and clear still nulls it in the config.

Several comments have to follow the new behaviour. The setDate javadoc gains a sentence about non-blank defaults that cannot be used. The inline comment that said other counts leave the earlier text is replaced. The blank-default comment mentions whitespace. getData and getDefaultValue now state what they return for a blank or unusable default. The duration handling and its documented suffix behaviour are a separate matter and stay as they are.

A test should bind a view with a valid two-item default and then rebind it with each bad form: "2023-01-01", "{}", "[\"a\"]", "[\"a\",null]" and "   ". After each rebind it should assert that both views hold " " and are disabled. It should also check that a valid pair still fills both views, and that an empty default still gives the placeholders.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.model.ShowDetailResult;
@@ -31,7 +32,8 @@
     private ShowDetailResult.FieldBean bean;
 
     /**
-     * Joins start and end with a comma, so an empty range still yields ",".
+     * Joins start and end with a comma, so an empty range still yields ",". After a blank or
+     * unusable default the placeholders give " , ".
      */
     public String getDefaultValue(){
         return tv_date1.getText().toString()+","+tv_date2.getText().toString();
@@ -68,6 +70,9 @@
     /**
      * Unlike TimeRangeView, the duration gets a unit suffix even when it is empty or null. With
      * duration_type "1" it uses the hour suffix, otherwise the day suffix.
+     * The default value must be a JSON array of exactly two non-null strings. Any other non-blank
+     * default, including text that is not valid JSON, shows the same blank placeholders as an
+     * empty default instead of keeping the dates of an earlier bind.
      */
     public void setDate(ShowDetailResult.FieldBean date, int cur_min_unit){
         bean = date;
@@ -86,37 +91,36 @@
             ll_duration.setVisibility(View.GONE);
         }
 
+        String defaultValue = bean.get__config__().getDefaultValue();
+        String trimmed = defaultValue == null ? "" : defaultValue.trim();
+        // A blank default (empty, only whitespace, "[]" or a JSON empty string) sets a single space
+        // as both text and hint, so the row keeps its height. getData then returns " ", not "".
+        if (TextUtils.isEmpty(trimmed) || "[]".equals(trimmed) || "\"\"".equals(trimmed)){
+            showBlankRange();
+            return;
+        }
+
+        List<String> list;
         try {
-            // A blank default (empty, "[]" or a JSON empty string) sets a single space as both
-            // text and hint, so the row keeps its height. getData then returns " ", not "".
-            if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "[]".equals(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())){
+            Type type = new TypeToken<List<String>>(){}.getType();
+            list = (List<String>) new Gson().fromJson(defaultValue, type);
+        }catch (JsonParseException e){
+            // Not valid JSON, or not an array of strings: show the placeholders, not stale dates.
+            showBlankRange();
+            return;
+        }
 
+        // Exactly two non-null items fill start and end, and both are then disabled. Any other
+        // shape falls back to the blank placeholders.
+        if (list == null || list.size() != 2 || list.get(0) == null || list.get(1) == null){
+            showBlankRange();
+            return;
+        }
+        tv_date1.setText(list.get(0));
+        tv_date2.setText(list.get(1));
 
-                tv_date1.setText(" ");
-                tv_date1.setEnabled(false);
-                tv_date1.setHint(" ");
-
-                tv_date2.setText(" ");
-                tv_date2.setEnabled(false);
-                tv_date2.setHint(" ");
-            }else {
-                Type type = new TypeToken<List<String>>(){}.getType();
-                // The default value is parsed as a JSON string array. Exactly two items fill start
-                // and end, and both are then disabled. Other counts, or a failed parse caught
-                // below, leave the earlier text.
-                List<String> list = (List<String>) new Gson().fromJson(bean.get__config__().getDefaultValue(), type);
-                if (list != null && list.size() == 2){
-                    tv_date1.setText(list.get(0));
-                    tv_date2.setText(list.get(1));
-
-
-                    tv_date1.setEnabled(false);
-                    tv_date2.setEnabled(false);
-                }
-            }
-        }catch (Exception e){
-
-        }
+        tv_date1.setEnabled(false);
+        tv_date2.setEnabled(false);
     }
 
     /**
@@ -130,9 +134,24 @@
     }
 
     /**
-     * Returns only the start text. The end is reachable only through getDefaultValue.
+     * Returns only the start text. The end is reachable only through getDefaultValue. After a
+     * blank or unusable default it is " ".
      */
     public String getData(){
         return tv_date1.getText().toString();
     }
+
+    /**
+     * Shows a single space as text and hint on both dates and disables them, so a range without
+     * usable dates keeps its row height and shows nothing from an earlier bind.
+     */
+    private void showBlankRange(){
+        tv_date1.setText(" ");
+        tv_date1.setEnabled(false);
+        tv_date1.setHint(" ");
+
+        tv_date2.setText(" ");
+        tv_date2.setEnabled(false);
+        tv_date2.setHint(" ");
+    }
 }
